Looking up an already downloaded APK by app id and URL only tries names that carry no expected md5, yet normal downloads put that md5 in the file name. A finished download with an md5 is therefore never found, and installing it later does nothing.

Cleanup has the opposite fault: clearing one app's downloads also removes files of any app whose id merely begins with the same text.

Lookup should find these APKs, newest first and ahead of background copies. Installing should move on when a candidate is unusable, and cleanup should touch only the given app. File names on disk must not change.

The names in the market directory are a small format of their own, and today only the code that writes them treats them that way. buildNormalApkPath produces nm_, the app id, an underscore, the URL's MD5, the expected md5 with no separator, and .apk. getBackgroundApkPath does the same with bg_ and no expected md5. The two places that go back to the directory, findExistingApkFile and deleteDownloadFiles, each use their own approximation of that format, and both approximations are wrong.

findExistingApkFile receives only an app id and a URL. It asks getNormalApkPath for a name, and that one is built with an empty md5. If the download task was created with a real md5, the finished file has a longer name and the existence test misses it. The method then tries the background name and, failing that, returns null.

Take app id com.example.read, write H for the MD5 of the URL, and let the expected md5 be abc1. The finished file is nm_com.example.read_Habc1.apk. The present lookup tests nm_com.example.read_H.apk and bg_com.example.read_H.apk, finds neither and returns null. installExistingApk turns that null into an empty path, gets no matching package for it and returns false. The notification click receiver calls installExistingApk with just a package name and a URL, so the user probably taps a finished download and nothing happens.

With the new lookup the same call scans the directory. It reads that file as a normal, finished APK of com.example.read whose remaining text starts with H and has something between H and .apk, and returns it. installExistingApk then checks its package and hands it to the installer.

The deletion error goes the other way. deleteDownloadFiles tests startsWith on nm_ plus the type and bg_ plus the type, with nothing to mark where the id ends. Clearing com.example.read therefore also deletes nm_com.example.reader_H.apk, which belongs to another app. The downloader calls this with the savePath of its own request, so one app's download can wipe another's finished file or partial progress.

The obvious small repair is to append an underscore to the prefix. That protects com.example.reader but not com.example.read_pro, because underscores are legal in package names and nm_com.example.read_pro_H.apk still starts with nm_com.example.read_. The MD5 text is hexadecimal and so is an expected md5, so the last underscore in the name is the one that ends the app id. Splitting there gives com.example.read_pro, which is not equal to com.example.read, and the file survives. An expected md5 that itself contained an underscore would defeat this, but such a value could never be a valid hash.

So I want one place that reads a name back into its parts, and both operations built on it. A small private class, MarketFile, holds the file, whether it is a background copy, the app id, the tail after the last underscore and the modification time. The prefixes and suffixes become constants shared by the builders and the parser, and the temp path becomes the APK path plus .u.tmp instead of a second copy of the same appends. The strings produced stay exactly the same, which matters because files from earlier runs are already on the device.

Another way would be to pass the md5 into the lookup. Both callers I know of have only an id and a URL at that point, so they would need the md5 from somewhere else, and the public signature would have to change. Scanning the directory keeps findExistingApkFile(appId, url) as it is and answers the question those callers are really asking.

Several files can match once the md5 is ignored, since the same URL may have served different builds. I keep the name without an md5 first, so a call that finds that file today still gets it. After it come the md5 names, newest first, and the background copy stays last, in line with the stated preference for normal downloads. One visible difference follows: when only a background copy was found before and an md5-named file also exists, the normal one now wins.

For the sort I read lastModified once, while parsing. A comparator that asks the file system each time could see a value change halfway through and give inconsistent answers. Equal times fall back to the file name, so the result does not depend on the listing order. I compare the longs by hand rather than with Long.compare, because the class still branches for JELLY_BEAN and that method arrived on the platform later.

Installing gains from having the whole list. Today installExistingApk looks at a single file and gives up if its package does not match, even when a good background copy sits beside it. Going through the candidates in order and stopping at the first match fixes that, and it still deletes nothing. When there is no candidate the loop does not run and the result is false, as now.

Some edges need care. If the URL hash came back null or empty, a startsWith test would be useless or would accept every APK of the app, so the scan returns nothing and only the exact names are tried. A temp file ends in .u.tmp and a config file in .conf, so neither can pass as a finished APK. listFiles returns null for a missing directory, which becomes an empty list. A name with no id between the prefix and the last underscore is not parsed, so cleanup leaves it alone; the path builders only give such a name for an empty app id, and cleanup already ignores that one.

The cost is a directory listing on every lookup, where there used to be at most two existence checks. The directory holds only downloads, so it is probably short, and the modification time is read only for names that start with one of the two prefixes. If a status screen turns out to poll this for many rows, that should be checked, but I would not add a cache that can go stale against files being written.

Tests should use a temporary market directory. For lookup, pin that nm_com.example.read_Habc1.apk is found, that its .u.tmp and .conf neighbours are not, that the newer of two md5 names wins, and that the name without an md5 still outranks both. For cleanup, create APK, temp and config files for com.example.read, com.example.reader and com.example.read_pro, clear the first, and check that only its files are gone. A check of the built paths against literal strings would guard the names on disk.

@@ -4,8 +4,9 @@
  * files on disk, and install or launch the result. A finished APK can be checked with
  * verifyDownloadFile, which deletes a file that fails the MD5 or signature check. It can then go
  * to installApkIfPackageMatches, which installs it only when the archive's package equals the app
- * id. readTextFile, writeTextFile and createFileWithParents share the class lock, so they run one
- * at a time.
+ * id. Lookup and cleanup in the market directory go through MarketFile, which reads the file names
+ * back into the parts the path builders put in. readTextFile, writeTextFile and
+ * createFileWithParents share the class lock, so they run one at a time.
  */
 package com.tencent.dreamreader.modules.filedownload.util;
 
@@ -37,11 +38,39 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class DownloadFileHelper {
+    // Names in the market directory are <prefix><appId>_<MD5 of url><expected md5>.apk, optionally
+    // followed by the temp or config suffix. Background names carry no expected md5. MarketFile
+    // reads these names back, so it has to change together with the path builders.
+    private static final String BACKGROUND_PREFIX = "bg_";
+    private static final String NORMAL_PREFIX = "nm_";
+    private static final char KEY_SEPARATOR = '_';
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".u.tmp";
+    private static final String CONFIG_SUFFIX = ".conf";
+
+    /**
+     * Equal times fall back to the file name, so the order never depends on the directory listing.
+     */
+    private static final Comparator<MarketFile> NEWEST_FIRST = new Comparator<MarketFile>() {
+        @Override
+        public int compare(MarketFile left, MarketFile right) {
+            if (left.lastModified != right.lastModified) {
+                return left.lastModified > right.lastModified ? -1 : 1;
+            }
+
+            return left.file.getName().compareTo(right.file.getName());
+        }
+    };
+
     /**
      * Joins two DownloadInfo fields with no separator; in createSoTask and createTempTask that is
      * the source URL followed by the temporary file path.
@@ -69,15 +98,21 @@
     }
 
     /**
+     * Shared by the background and normal names, so both keep the layout that MarketFile parses.
+     */
+    private static String buildMarketApkPath(String prefix, String appId, String url, String md5) {
+        StringBuilder builder = new StringBuilder(FilePaths.marketDir);
+        builder.append(prefix).append(appId).append(KEY_SEPARATOR);
+        builder.append(Md5Utils.md5(url)).append(md5).append(APK_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
      * The name is bg_<type>_<MD5 of url>.apk inside the market directory, so each URL maps to one
-     * stable file per type; deleteDownloadFiles matches on the bg_ prefix.
+     * stable file per type.
      */
     public static String getBackgroundApkPath(String type, String url) {
-        StringBuilder builder = new StringBuilder(FilePaths.marketDir);
-        builder.append("bg_").append(type);
-        builder.append('_');
-        builder.append(Md5Utils.md5(url)).append(".apk");
-        return builder.toString();
+        return buildMarketApkPath(BACKGROUND_PREFIX, type, url, "");
     }
 
     /**
@@ -85,10 +120,7 @@
      * then .apk.
      */
     public static String buildNormalApkPath(String appId, String url, String md5, int versionCode) {
-        StringBuilder sb = new StringBuilder(FilePaths.marketDir);
-        sb.append("nm_").append(appId).append('_');
-        sb.append(Md5Utils.md5(url)).append(md5).append(".apk");
-        return sb.toString();
+        return buildMarketApkPath(NORMAL_PREFIX, appId, url, md5);
     }
 
     /**
@@ -103,16 +135,12 @@
      * final one with the same stem.
      */
     public static String buildNormalApkTempPath(String appId, String url, String md5, int versionCode) {
-        StringBuilder sb = new StringBuilder(FilePaths.marketDir);
-        sb.append("nm_").append(appId).append('_');
-        sb.append(Md5Utils.md5(url)).append(md5).append(".apk");
-        sb.append(".u.tmp");
-        return sb.toString();
+        return buildNormalApkPath(appId, url, md5, versionCode) + TEMP_SUFFIX;
     }
 
     public static String getConfigPath(String normalApkPath) {
         StringBuilder builder = new StringBuilder();
-        builder.append(normalApkPath).append(".conf");
+        builder.append(normalApkPath).append(CONFIG_SUFFIX);
         return builder.toString();
     }
 
@@ -224,29 +252,40 @@
     }
 
     /**
-     * Deletes every regular file in the market directory whose name starts with bg_<type> or
-     * nm_<type>. That covers the background and normal APKs of that type plus their .u.tmp and
-     * .conf files. A null or empty type does nothing.
+     * Deletes every regular file in the market directory whose name carries exactly this type as
+     * its app id. That covers the background and normal APKs of that type plus their .u.tmp and
+     * .conf files, and leaves apps alone whose id only begins with type. A null or empty type does
+     * nothing.
      */
     public static void deleteDownloadFiles(String type) {
         if (type != null && !"".equals(type)) {
-            String bgApkPrefix = "bg_" + type;
-            String normalApkPrefix = "nm_" + type;
-            File downloadDir = new File(FilePaths.marketDir);
-            if (downloadDir.isDirectory()) {
-                File[] files = downloadDir.listFiles();
-                if (files == null) {
-                    return;
+            for (MarketFile marketFile : listMarketFiles()) {
+                if (marketFile.appId.equals(type)) {
+                    marketFile.file.delete();
                 }
-
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile() && (file.getName().startsWith(bgApkPrefix) || file.getName().startsWith(normalApkPrefix))) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Regular files of the market directory whose names follow the download layout. The list is
+     * empty when the directory is missing or cannot be read.
+     */
+    private static List<MarketFile> listMarketFiles() {
+        List<MarketFile> marketFiles = new ArrayList<MarketFile>();
+        File[] files = new File(FilePaths.marketDir).listFiles();
+        if (files == null) {
+            return marketFiles;
+        }
+
+        for (File file : files) {
+            MarketFile marketFile = MarketFile.parse(file);
+            if (marketFile != null && file.isFile()) {
+                marketFiles.add(marketFile);
+            }
+        }
+
+        return marketFiles;
     }
 
     /**
@@ -293,19 +332,57 @@
     }
 
     /**
-     * Prefers the normal-download name over the background one, and returns null when neither file
-     * exists.
+     * Returns the first of findExistingApkFiles, so a normal download wins over a background one,
+     * or null when no finished APK exists for this app id and URL.
      */
     public static File findExistingApkFile(String appId, String url) {
-        String normalPath = getNormalApkPath(appId, url);
-        File normalFile = new File(normalPath);
-        if (normalFile != null && normalFile.exists()) {
-            return normalFile;
-        } else {
-            String bgPath = getBackgroundApkPath(appId, url);
-            File bgFile = new File(bgPath);
-            return bgFile != null && bgFile.exists() ? bgFile : null;
-        }
+        List<File> apkFiles = findExistingApkFiles(appId, url);
+        return apkFiles.isEmpty() ? null : apkFiles.get(0);
+    }
+
+    /**
+     * All finished APKs for this app id and URL, best candidate first: the normal name without an
+     * expected md5, then the normal names with one from newest to oldest, then the background name.
+     */
+    private static List<File> findExistingApkFiles(String appId, String url) {
+        List<File> apkFiles = new ArrayList<File>();
+        File normalFile = new File(getNormalApkPath(appId, url));
+        if (normalFile.exists()) {
+            apkFiles.add(normalFile);
+        }
+
+        for (MarketFile marketFile : findNormalApksWithMd5(appId, url)) {
+            apkFiles.add(marketFile.file);
+        }
+
+        File bgFile = new File(getBackgroundApkPath(appId, url));
+        if (bgFile.exists()) {
+            apkFiles.add(bgFile);
+        }
+
+        return apkFiles;
+    }
+
+    /**
+     * Callers know only the app id and the URL, so names that also carry an expected md5 have to be
+     * searched for in the directory. One URL can have several, one for each build it has served.
+     */
+    private static List<MarketFile> findNormalApksWithMd5(String appId, String url) {
+        List<MarketFile> matches = new ArrayList<MarketFile>();
+        String urlHash = Md5Utils.md5(url);
+        // An empty hash would match every APK of the app
+        if (urlHash == null || urlHash.length() == 0) {
+            return matches;
+        }
+
+        for (MarketFile marketFile : listMarketFiles()) {
+            if (marketFile.isNormalApkWithMd5(appId, urlHash)) {
+                matches.add(marketFile);
+            }
+        }
+
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
     }
 
     /**
@@ -535,15 +612,18 @@
     }
 
     /**
-     * Unlike installApkIfPackageMatches, this keeps a file whose package does not match appId.
+     * Goes through the finished APKs in the order of findExistingApkFiles and installs the first
+     * one whose package is appId. Unlike installApkIfPackageMatches, this keeps a file whose
+     * package does not match.
      */
     public static boolean installExistingApk(String appId, String url) {
-        File file = findExistingApkFile(appId, url);
-        String apkPath = file == null ? "" : file.getAbsolutePath();
-        String packageName = AppInstaller.getArchivePackageName(Application.getInstance(), apkPath);
-        if (packageName != null && packageName.equals(appId)) {
-            AppInstaller.installApk(Application.getInstance(), apkPath);
-            return true;
+        for (File file : findExistingApkFiles(appId, url)) {
+            String apkPath = file.getAbsolutePath();
+            String packageName = AppInstaller.getArchivePackageName(Application.getInstance(), apkPath);
+            if (packageName != null && packageName.equals(appId)) {
+                AppInstaller.installApk(Application.getInstance(), apkPath);
+                return true;
+            }
         }
 
         return false;
@@ -607,4 +687,59 @@
             FileUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * A file of the market directory, split into the parts its name was built from. The URL hash
+     * and the expected md5 stay together in tail, because the name has no separator between them.
+     */
+    private static class MarketFile {
+        final File file;
+        final boolean background;
+        final String appId;
+        // Everything after the app id's separator, including the suffixes
+        final String tail;
+        // Read once, so that sorting sees a stable value
+        final long lastModified;
+
+        private MarketFile(File file, boolean background, String appId, String tail) {
+            this.file = file;
+            this.background = background;
+            this.appId = appId;
+            this.tail = tail;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Returns null for a name that does not follow the layout. An app id may contain
+         * underscores itself while the hashes never do, so the last one ends the app id.
+         */
+        static MarketFile parse(File file) {
+            String name = file.getName();
+            boolean background = name.startsWith(BACKGROUND_PREFIX);
+            if (!background && !name.startsWith(NORMAL_PREFIX)) {
+                return null;
+            }
+
+            int start = background ? BACKGROUND_PREFIX.length() : NORMAL_PREFIX.length();
+            int separator = name.lastIndexOf(KEY_SEPARATOR);
+            if (separator <= start) {
+                return null;
+            }
+
+            return new MarketFile(file, background,
+                    name.substring(start, separator), name.substring(separator + 1));
+        }
+
+        /**
+         * The length test leaves out the name without an expected md5, which has a fixed path.
+         * Temp and config files fail the suffix test.
+         */
+        boolean isNormalApkWithMd5(String wantedAppId, String urlHash) {
+            return !background
+                    && appId.equals(wantedAppId)
+                    && tail.startsWith(urlHash)
+                    && tail.endsWith(APK_SUFFIX)
+                    && tail.length() > urlHash.length() + APK_SUFFIX.length();
+        }
+    }
 }
